The CSV publisher tests only ever try two settings: header and footer both on (the fixed settings text) or both off (made by replacing every "=true" in that text). The mixed cases, a header without a footer and a footer without a header, are never run. Neither is a file that holds nothing but a header and a footer, or a header line read as data when the header flag is off. Tests need a simple way to pick each flag on its own, and cases for every combination, with and without a final newline.

The CSV settings for these tests live in one constant, CSV_PROP, and it holds hasheader=true and hasfooter=true together with the event name, namespace, five column names and five column types. Every other setting a test needs is made by string replacement on that constant. The first test gets "no header, no footer" with CSV_PROP.replace("=true", "=false"), and the comment under it admits that this flips both flags at once. So the suite covers exactly two of the four flag combinations. Header only and footer only are never exercised, even though they are the cases where skipping the wrong line is easiest to get wrong.

This is a real gap, because the two flags work at opposite ends of the file. A header flag skips the first line. A footer flag has to recognise the last line, which is the harder job when the file may or may not end with a newline. The first test checks the footer with and without a trailing newline, but only while the header flag is also on. The kiwi and fig part checks a file without a trailing newline, but only with both flags off. Nothing shows that each flag works when the other one is off.

I want a way to choose each flag on its own, without hunting for the right substring to replace. I will add a small static helper, csvSettings(hasHeader, hasFooter), that returns the same settings text as CSV_PROP with the two flags filled in. CSV_PROP then becomes csvSettings(true, true). Java concatenates a boolean as "true", so the resulting string is character for character what it is now. The tests that still run replace on it, such as replace("eventname=Sold", "eventname=") and replace(",bool", ",money"), keep working unchanged. A static method called from a static final initializer is fine here, because it reads no other static state.

I could instead keep replacing substrings, with "hasheader=true" and "hasfooter=true" as separate targets. It would work, but every new case would repeat long literals, and a typo in a replace target fails silently: the string stays as it was and the test quietly runs with both flags on. A helper that takes booleans cannot make that mistake. I name it csvSettings, not csvProp, so it does not clash in the reader's eye with writeConf's csvProp parameter, even though Java would allow both.

The both-off setup in the first test then becomes writeConf(PUBLISHER_PROP, csvSettings(false, false)), and the comment that explained the replace trick is rewritten to say plainly that neither flag is set. The behaviour of that test stays the same. It also gains one sharper check at the end: the full list of published items must be exactly kiwi then fig. The existing assertions read event(0) and event(1) but never show that there is no third request.

To compare whole runs compactly I add an items() helper. It walks received() request by request, reads each single event through the existing event(request), which already asserts one event per request, and collects property.item. If TOPIC has no entry it returns an empty list rather than throwing a NullPointerException. A test that expects nothing should still use assertNull(received()), which says that TOPIC has no entry at all.

The main new test runs all four flag combinations, and each one with "\n" and with "" after the last line, eight runs in all. The file is assembled from parts. The header is "item,day,at,price,paid\n" and goes in only when hasHeader is set. The rows are "apple,2024-01-02,2024-01-02 10:15:30,1,true\npear,2024-01-03,2024-01-03 08:00:00,2,false", with no newline of their own. The footer is "\nEND,,,," and goes in only when hasFooter is set. The end string comes last. Each run writes the matching settings, clears the received map, publishes, and expects items() to equal apple then pear. The message names the combination and whether a newline ends the file, so a failure says which case broke.

Take hasHeader=true, hasFooter=false, end "". The file is "item,day,at,price,paid\napple,…,true\npear,…,false" and the last line has no newline. The header line should be skipped and the last line published, so two requests arrive with items apple and pear. No case like this runs today. Now take hasHeader=false, hasFooter=true, end "\n". The file is "apple,…\npear,…\nEND,,,,\n", and the expected result is the same two items: the first line is data and END is dropped. The cell values reuse only spellings the suite already converts. Dates are written 2024-01-02. Datetimes are written with a space, as in 2024-01-02 10:15:30. The numbers are plain and the booleans are true and false. So any failure points at line handling, not at value conversion.

The second new test covers a file whose only lines are the header and the footer. With both flags on, no line is data, so nothing should be published and received() should stay null. I run it with and without the trailing newline. A footer check that looks one line ahead is the kind of logic that might publish the header or the footer when there is nothing in between.

The third new test covers a header line in a file when hasheader is off. It should then be treated as data. Its day cell holds the text "day", which fits no date format. cellThatDoesNotConvertStopsPublish already establishes that a cell that does not convert makes publish throw and stops publishing at that row. Here the bad row is the very first line, so publish must throw a RuntimeException and TOPIC must have no entry. This pins down that hasheader=false really means "the first line is data", not "skip the first line if it looks like a header".

I leave out the mirror case, a footer line with hasfooter off. Its cells after END are empty, and nothing in the present tests says whether an empty date becomes null or fails. A test there would be guessing at behaviour instead of pinning it down.

The only new import is java.util.ArrayList, for the list that items() builds. The file already imports List, Map, Files and the JUnit assertions, including assertNull and assertThrows.

No existing check is dropped or loosened. The kiwi and fig assertions stay and gain one more. The header comment at the top still holds, since setUp still writes valid settings, and CSV_PROP is unchanged in value. Its Javadoc, which says a header row and a footer row are expected, stays true because the constant is still built with both flags on.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,8 +49,7 @@
      * Five columns, one of each allowed type, with a header row and a footer row expected around
      * the data.
      */
-    private static final String CSV_PROP = "hasheader=true\nhasfooter=true\neventname=Sold\nnamespace=shop\n"
-            + "colume_event_property_name=item,day,at,price,paid\ncolumetype=string,date,datetime,number,bool\n";
+    private static final String CSV_PROP = csvSettings(true, true);
 
     private static HttpServer standIn;
 
@@ -114,6 +114,16 @@
         Files.writeString(conf.resolve("csv.properties"), csvProp);
     }
 
+    /**
+     * The csv.properties text of CSV_PROP with each of the header and footer flags chosen on its
+     * own. csvSettings(true, true) equals CSV_PROP.
+     */
+    private static String csvSettings(boolean hasHeader, boolean hasFooter) {
+
+        return "hasheader=" + hasHeader + "\nhasfooter=" + hasFooter + "\neventname=Sold\nnamespace=shop\n"
+                + "colume_event_property_name=item,day,at,price,paid\ncolumetype=string,date,datetime,number,bool\n";
+    }
+
     private String csv(String text) throws IOException {
 
         // Each call overwrites the same data.csv and returns its path as text.
@@ -134,6 +144,20 @@
         JsonNode events = new ObjectMapper().readTree(received().get(request).get(0));
         assertEquals(1, events.size());
         return events.get(0);
+    }
+
+    /**
+     * The item cell of every received event, one per request in arrival order. Empty when nothing
+     * has been published to TOPIC.
+     */
+    private static List<String> items() throws IOException {
+
+        List<String> items = new ArrayList<>();
+        int requests = received() == null ? 0 : received().size();
+        for (int request = 0; request < requests; request++) {
+            items.add(event(request).get("property").get("item").asText());
+        }
+        return items;
     }
 
     @Test
@@ -167,9 +191,8 @@
         }
 
         // ヘッダー・フッターなし：全行を発行する。夏時間の切り替え時刻もそのまま
-        writeConf(PUBLISHER_PROP, CSV_PROP.replace("=true", "=false"));
-        // The replace above sets both hasheader and hasfooter to false, so the first line, kiwi,
-        // is data too.
+        writeConf(PUBLISHER_PROP, csvSettings(false, false));
+        // Neither hasheader nor hasfooter is set, so the first line, kiwi, is data too.
         PubsubStandIn.received.clear();
         TimeZone zone = TimeZone.getDefault();
         // New York clocks skip 2:30 on that day, yet the value must arrive unchanged. The default
@@ -183,6 +206,55 @@
         assertEquals("2024-03-10T02:30:00", event(0).get("property").get("at").asText());
         // The last line has no trailing newline and must still be published.
         assertEquals("fig", event(1).get("property").get("item").asText());
+        assertEquals(List.of("kiwi", "fig"), items());
+    }
+
+    @Test
+    void headerAndFooterFlagsWorkIndependently() throws IOException {
+
+        String header = "item,day,at,price,paid\n";
+        String rows = "apple,2024-01-02,2024-01-02 10:15:30,1,true\npear,2024-01-03,2024-01-03 08:00:00,2,false";
+        String footer = "\nEND,,,,";
+        // Every combination of the two flags, each with and without a newline after the last line,
+        // must publish exactly the two data rows.
+        for (boolean hasHeader : new boolean[]{true, false}) {
+            for (boolean hasFooter : new boolean[]{true, false}) {
+                for (String end : new String[]{"\n", ""}) {
+                    writeConf(PUBLISHER_PROP, csvSettings(hasHeader, hasFooter));
+                    PubsubStandIn.received.clear();
+                    new CsvPublisher(csv((hasHeader ? header : "") + rows + (hasFooter ? footer : "") + end))
+                            .publish();
+
+                    assertEquals(List.of("apple", "pear"), items(), "hasheader=" + hasHeader + " hasfooter="
+                            + hasFooter + (end.isEmpty() ? " without" : " with") + " final newline");
+                }
+            }
+        }
+    }
+
+    @Test
+    void headerAndFooterAloneSendNothing() throws IOException {
+
+        for (String end : new String[]{"\n", ""}) {
+            PubsubStandIn.received.clear();
+            new CsvPublisher(csv("item,day,at,price,paid\nEND,,,," + end)).publish();
+
+            // With both flags on no line is data, so TOPIC gets no entry at all.
+            assertNull(received());
+        }
+    }
+
+    @Test
+    void headerLineIsDataWhenHasHeaderIsOff() throws IOException {
+
+        writeConf(PUBLISHER_PROP, csvSettings(false, true));
+        CsvPublisher publisher = new CsvPublisher(csv("item,day,at,price,paid\n"
+                + "apple,2024-01-02,2024-01-02 10:15:30,1,true\nEND,,,,\n"));
+
+        // The header line is the first data row, and its day cell fits no date format.
+        assertThrows(RuntimeException.class, publisher::publish);
+        // Publishing stops at that first row, so apple is never sent.
+        assertNull(received());
     }
 
     @Test
